Posting to the Facebook feed blocks the calling thread until the server answers, and Lua is told 0 for any reply at all, even one that refuses the post. Posting before a login, or after a failed one, throws instead of reporting anything. A feed post should not hold up its caller. Lua should get 0 only when the post was really created and 1 in every other case, exactly once per request, arriving later on the Lua thread. Several posts must go out and report in the order requested, and a logout requested after a post must not overtake it.

The feed path does three things in one go today: sendFeed fills a Bundle, calls faceBook.request on whatever thread it is called from, and then tells Lua the outcome. The caller waits for the whole network round trip. The FBSendFeed handler calls sendFeed directly, so whichever thread delivers that event is held for as long as the server takes.

The second problem is what counts as success. The string that request returns is thrown away, and onSendFeedSuccessed runs whenever no IOException comes out. A Graph call that is refused, for an expired token or a missing permission for example, is probably handed back by this client as a JSON body with an error object instead of an exception. Every refusal of that kind reaches Lua as 0.

The third problem is the missing client. faceBook is a static field that login sets and that a failed login clears. If sendFeed runs while it is null, the request line throws a NullPointerException. None of the three catch clauses takes that, so it escapes to the caller and Lua never hears 0 or 1.

Two replies make the difference concrete. For {"id":"10_20"} the present code reports 0, and the new code reports 0 as well, because the object has an id and no error. For {"error":{"type":"OAuthException"}} the present code also reports 0, while the new code reports 1. A bare false or an empty string is not a JSON object, so parsing throws a JSONException and the result is 1. A null reply is turned away before parsing.

I test for the id instead of only looking for an error because a created post is answered with its id. That makes the check positive: anything I do not recognise counts as not posted. Looking only for an error key would still let an empty object through as success. JSONObject ships with the platform, so the check needs one import group and no new dependency.

To get off the calling thread I use ThreadTask, which logout already uses with a null message and false. The obvious alternative is to start one ThreadTask per post. The trouble is that onSendFeed carries only 0 or 1 and nothing to say which post it belongs to. Today's blocking call guarantees that results come back in call order, and independent tasks could lose that if ThreadTask runs them side by side.

So calls go into a small queue that a single worker drains. The call being run stays at the head until it is finished. A new call that finds the queue longer than one after adding itself knows a worker is already busy and just returns; otherwise it starts one. Removing the head and looking for the next happen under the same lock, so a call added at the last moment is either seen by the running worker or finds an empty queue and starts its own.

I drain the queue inside onThreadRun instead of chaining from onAfterUIRun. Chaining through the UI callback would make the whole queue depend on that callback always arriving, and I would have to check what ThreadTask does when the activity is going away. With the loop on the worker, progress depends only on the calls themselves, and each of those catches its own exceptions.

Logout has to join the same queue. At present a script that posts and then logs out on one thread is safe, because the post is over before logout is even called. Once posting is deferred, a separate logout task could close the session under a waiting post. Sending both through one queue keeps that order. Logout still runs on a worker, still prints exceptions and reports nothing, and still returns 0, so LuaCallManager's logout(null,null) gets what it gets now.

The cost is that a logout behind a slow post waits for it. A login made straight after a logout can already race with it, since logout is asynchronous today, and with posts pending that window gets longer. I accept this, because losing a post the user asked for before logging out is the worse outcome, and with no posts pending logout starts as soon as it does now.

Each post takes its client and token when sendFeed is called, not when the worker reaches it. The statics can change in between: a failed login clears faceBook, and a later login replaces it. Holding the values from the call matches today's behaviour, where the request happens at that very moment. It also removes any chance of the field turning null between the check and its use.

For a missing client I considered reporting 1 immediately and returning. That would break the ordering, because a failure could overtake the results of earlier posts that are still waiting. The null check therefore sits inside the queued call, and its 1 comes out in turn. Catching Exception in place of the three IO types also means an unexpected runtime failure ends as 1 and does not kill the worker with the queue stuck. The three java.io and java.net imports then have no further use.

Results are handed over with runOnLuaThread, since the worker is not where Lua callbacks belong. I keep onSendFeedSuccessed and onSendFeedFailed exactly as they are and wrap only the feed path's use of them, because PhotoUploadListener calls both and should see no difference. A caller will notice that the result now arrives after sendFeed returns. I still have to check that no script relies on having it earlier; one that reacts to the event itself is fine.

A test should pin down the reply check first: an id gives 0, while an error object, an empty object, false, an empty string and null all give 1. Then it should call sendFeed with no client and expect a single 1 and no exception. Last, with a client that blocks, it should queue two posts and a logout, see sendFeed return straight away, and find the requests made one after another with the logout at the end and two results in the same order.

@@ -5,7 +5,9 @@
  * authorizes with the listed permissions. The inner listener's verifyFb stores the token and
  * expiry in static fields, fetches the current user on a ThreadTask worker, and reports a JSON
  * profile, or a failure, to Lua under the key kept by login. Feed posting and photo sharing use
- * the static client and report 0 or 1 through LuaEvent.onSendFeed.
+ * the static client and report 0 or 1 through LuaEvent.onSendFeed. Feed posts and logouts run one
+ * at a time on a ThreadTask worker, in the order they were asked for, and a feed post counts as
+ * sent only when the reply carries the id of the new post.
  */
 package com.lanveria.entry.fb;
 
@@ -30,9 +32,10 @@
 import com.facebook.android.FacebookError;
 import com.facebook.model.GraphUser;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.net.MalformedURLException;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 public class FBEntity implements IThirdPartySdk {
@@ -63,6 +66,11 @@
   	 * so a later login replaces it.
   	 */
   	private String FBKey;
+    /**
+     * Feed posts and logouts waiting for the worker. The one being run stays at the head until it
+     * is finished; every access holds the list's own lock.
+     */
+    private static final LinkedList<Runnable> pendingCalls = new LinkedList<Runnable>();
     public static FBEntity instance() {
         if (mInstance == null) {
             mInstance = new FBEntity();
@@ -98,7 +106,8 @@
 	            @Override
 	            public void run(Object data) {
 	            	
-	            	// Data must be a Bundle; any key it lacks is passed on as null.
+	            	// Data must be a Bundle; any key it lacks is passed on as null. The post is
+	            	// only queued here, its result reaches Lua later.
 	            	Bundle feedData = (Bundle)data;
 	            	
 	            	sendFeed(feedData.getString("name"),feedData.getString("link"),feedData.getString("caption"),feedData.getString("description"),feedData.getString("pic"),feedData.getString("message"));
@@ -150,12 +159,12 @@
 
 	@Override
 	public int logout(String key, String data) {
-		// The SDK logout runs on the ThreadTask worker; exceptions are only printed and nothing is
-		// reported to Lua.
-		ThreadTask.start(AppActivity.mActivity, null, false, new OnThreadTask() {
-			
-			@Override
-			public void onThreadRun() {
+		// The SDK logout runs on the ThreadTask worker, after any feed post asked for earlier;
+		// exceptions are only printed and nothing is reported to Lua.
+		runInOrder(new Runnable() {
+			
+			@Override
+			public void run() {
 				try {
 					if(faceBook!=null){
 						faceBook.logout(AppActivity.mActivity);
@@ -164,47 +173,107 @@
 					e.printStackTrace();
 				}
 			}
-			
-			@Override
-			public void onAfterUIRun() {
-			}
-			
-			@Override
-			public void onUIBackPressed() {
-				
-			}
 		});
 		return 0;
 	}
 
 	
 	/**
-	 * Runs the request synchronously on the calling thread and posts to me/feed with the stored
-	 * token; pic is sent under the "source" key.
+	 * Returns at once and posts to me/feed from the worker, using the client and token held at
+	 * the time of the call; pic is sent under the "source" key. Each call reports one result to
+	 * Lua, in call order.
 	 */
 	public static void sendFeed(String name,String link,String caption,String description,String pic,String message){
-		Bundle params = new Bundle();
+		// Both statics may change before the worker gets here, so they are read now.
+		final Facebook client = faceBook;
+		final Bundle params = new Bundle();
 		params.putString("access_token", mAccessToken);
+		params.putString("name", name);
+		params.putString("link", link);
+		params.putString("caption", caption);
+		params.putString("description", description);
+		params.putString("source", pic);
+		params.putString("message", message);
+		runInOrder(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean posted = false;
+				try {
+					// Without a client nothing can be posted; the failure still waits its turn
+					// so that results keep the call order.
+					if(client!=null){
+						posted = isFeedPosted(client.request("me/feed", params, "POST"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				reportFeedResult(posted);
+			}
+		});
+	}
+	
+	/**
+	 * A created post is answered with a JSON object holding its id; any other reply is a failure.
+	 */
+	private static boolean isFeedPosted(String response){
+		if(response==null)
+			return false;
 		try {
-			params.putString("name", name);
-			params.putString("link", link);
-			params.putString("caption", caption);
-			params.putString("description", description);
-			params.putString("source", pic);
-			params.putString("message", message);
-			faceBook.request("me/feed", params, "POST");
-			// The response string is ignored, so any request that returns without an IOException
-			// counts as success.
-			onSendFeedSuccessed();
-		} catch (FileNotFoundException e) {
-			onSendFeedFailed();
-		}
-		catch (MalformedURLException e) {
-			onSendFeedFailed();
-		}
-		catch (IOException e) {
-			onSendFeedFailed();
-		}
+			JSONObject reply = new JSONObject(response);
+			return reply.has("id") && !reply.has("error");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Queues the call and starts a worker if none is running. Calls must catch their own
+	 * exceptions, or those queued behind them are never run.
+	 */
+	private static void runInOrder(final Runnable call){
+		synchronized (pendingCalls) {
+			pendingCalls.addLast(call);
+			// Anything ahead of this call means a worker is busy and will get to it.
+			if(pendingCalls.size()>1)
+				return;
+		}
+		ThreadTask.start(AppActivity.mActivity, null, false, new OnThreadTask() {
+			
+			@Override
+			public void onThreadRun() {
+				Runnable next = call;
+				while(next!=null){
+					next.run();
+					synchronized (pendingCalls) {
+						pendingCalls.removeFirst();
+						next = pendingCalls.peek();
+					}
+				}
+			}
+			
+			@Override
+			public void onAfterUIRun() {
+			}
+			
+			@Override
+			public void onUIBackPressed() {
+			}
+		});
+	}
+	
+	private static void reportFeedResult(final boolean posted){
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(posted){
+					onSendFeedSuccessed();
+				}else{
+					onSendFeedFailed();
+				}
+			}
+		});
 		
 	}
 
